The user post list always shows both image and video posts, and a screen that needs only one of them has no way to ask for it. A photos-only or videos-only tab on a profile would have to filter the items again after they arrive. It would also have to guess how its own filtering affects paging.

The presenter should let the caller choose images only, videos only, or both, when it is created and again later. Existing users that pass only the view must keep getting exactly what they get today.

Today the map step in loadPosts makes a fixed decision. A post survives only if its postable_type is "user" and its post_type is "image" or "video". Images become PostMultiItem type 3 and videos become type 4. That choice is written straight into the nested ifs, so no caller can change it. A fragment that wants a photo grid would receive videos too and have to throw them away itself.

The filtering already lives in the presenter, so the cleanest fix is to let the caller narrow that one decision. Filtering a second time in the fragment would repeat logic the presenter owns. It would also split the explanation of why a page can be short across two classes.

I want a small, closed set of choices rather than two independent booleans. Two booleans would allow an "include nothing" state, and every caller would have to reason about it. A nested enum, MediaFilter, with ALL, IMAGE and VIDEO, covers exactly the sensible cases. Callers must refer to it by name, so it has to be public.

The enum carries an accepts(postType) method. IMAGE accepts only "image", VIDEO only "video", and ALL accepts either. Keeping that test next to the constants means the loop in loadPosts only asks whether the current filter accepts the post. The loop does not switch on the filter itself.

The existing constructor takes only the view, and the fragment creates the presenter with just `this`. That call must compile unchanged and behave as it does now. So the one-argument constructor delegates to a new two-argument constructor and passes MediaFilter.ALL.

The new constructor keeps the old body: it stores the view and takes the SocialApiImpl singleton. It then stores the filter, treating null as ALL. I prefer that over throwing, because null has an obvious meaning here. A caller that passes a filter from a possibly unset argument should get the default list, not a crash.

A screen with tabs may want to switch between photos and videos without building a new presenter, so I also add setMediaFilter and getMediaFilter. The setter only changes which filter later loads use. It does not reload anything itself. Reloading is the view's call, and it already has refresh for that, which loads offset 0. I document this on the setter and extend the comment in refresh to say it uses whatever filter is current.

Threading needs care. The Func1 inside map runs before the compose with SchedulerTransformer.applySchedulers. It therefore probably runs on a background scheduler, not the thread that called loadPosts. If the function read the mediaFilter field directly, it could see a value set after the request went out. A page requested as "videos" could then be filtered as "images".

To avoid that, loadPosts copies the field into a final local named filter before building the chain, and the anonymous Func1 reads only that local. Each page is then filtered by the filter in force when it was requested. This also fits the anonymous-class style here, which already uses a final offset for the same reason. It does not stop a late result for an old filter from arriving after a tab switch. The view already gets the offset back and will probably need to drop stale pages. That stays the view's concern, as it is today for an out-of-order offset.

Inside the loop, the postable_type check stays, now joined with filter.accepts on the post type, which I read once into a local. The inner if/else that picks item type 3 for "image" and 4 for "video" is unchanged. The item type still follows the post's own type, not the filter. I keep the explicit `else if ("video"...)` rather than a bare else. A future filter that accepted some other type would then still drop it, not mislabel it as a video.

Here is an example. Take a raw page of 20 posts: 12 user images, 6 user videos and 2 posts whose postable_type is not "user". Today the view receives 18 items, 12 of type 3 and 6 of type 4. With the new code and ALL, the result is the same 18 items in the same order. With IMAGE, the view gets the 12 images as type 3. With VIDEO, it gets the 6 videos as type 4. The null-or-empty branch still returns Collections.emptyList(), whatever the filter.

Narrowing makes a known weakness stronger. The existing comment warns that a filtered page can be shorter than 20, or empty, while later pages still exist. A videos-only filter on a mostly-photo account will often produce empty pages. I do not change paging here. The offset and page size still go to getUserPosts as before, and onPostsLoaded gets the same arguments. Any "no more pages" decision in the view based on item count will probably need a look before it is paired with a narrow filter. I extend the comment in the map step so the example covers the filter and says a narrow filter makes short pages more likely. I also update the header comment, which says loadPosts maps each page, to mention the filter.

Nothing else is affected. deletePost, removeReaction, react, reportPost and savePost do not depend on which posts are shown. The request to ApiHolder.getApi().getUserPosts keeps its arguments. The ReactionContract interfaces are untouched, because the new methods exist only on the presenter class.

A test should pin down four things. With the one-argument constructor, a mixed page produces the same items and types as before. IMAGE keeps only "image" posts as type 3, and VIDEO keeps only "video" posts as type 4, in both cases still only for postable_type "user". A null filter, passed to the constructor or the setter, behaves as ALL. Last, a filter change made after loadPosts is called but before the response arrives does not change how that response is filtered.

@@ -1,8 +1,9 @@
 /*
  * Backs a user's post list. It pages posts from the server, filters them into typed list items,
  * and runs per-post actions: delete, react, remove reaction, report and save. loadPosts maps each
- * page before it reaches the view. The action methods call SocialApi and return the caller's list
- * position unchanged along with the result.
+ * page before it reaches the view, keeping only the media kinds the current MediaFilter allows:
+ * images and videos unless the caller narrows it. The action methods call SocialApi and return
+ * the caller's list position unchanged along with the result.
  */
 package cc.elnoria.app.module.person.presenter;
 
@@ -30,28 +31,74 @@
  */
 
 public class PersonPostPresenter extends BaseSubscriber implements ReactionContract.ReactionPresenter {
+    /**
+     * Which kinds of user media posts loadPosts keeps. ALL keeps both images and videos and is what
+     * the single-argument constructor uses. IMAGE keeps only images and VIDEO only videos.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO;
+
+        boolean accepts(String postType) {
+            switch (this) {
+                case IMAGE:
+                    return "image".equals(postType);
+                case VIDEO:
+                    return "video".equals(postType);
+                default:
+                    return "image".equals(postType) || "video".equals(postType);
+            }
+        }
+    }
+
     private ReactionContract.ReactionView view;
     /**
      * The SocialApi singleton serves every action except page loading, which calls ApiHolder
      * directly.
      */
     private SocialApi repository;
+    /**
+     * The media kinds loadPosts keeps. It is read once per request, when loadPosts is called.
+     */
+    private MediaFilter mediaFilter;
 
     public PersonPostPresenter(ReactionContract.ReactionView view) {
+        this(view, MediaFilter.ALL);
+    }
+
+    public PersonPostPresenter(ReactionContract.ReactionView view, MediaFilter mediaFilter) {
         this.view = view;
         this.repository = SocialApiImpl.getInstance();
+        this.mediaFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
+    }
+
+    /**
+     * Changes which media kinds later loads keep. Nothing is reloaded here; call refresh to show
+     * the list under the new filter. A null filter means ALL.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
     }
 
     @Override
     public void refresh(String userId) {
-        // A refresh simply loads the first page, at offset 0.
+        // A refresh simply loads the first page, at offset 0, under whatever MediaFilter is
+        // current.
         loadPosts(userId, 0);
     }
 
     @Override
     public void loadPosts(String userId, final int offset) {
         // The offset and the page size 20 are sent as strings. offset is final so both callbacks
-        // can hand it back, telling the view which page the result belongs to.
+        // can hand it back, telling the view which page the result belongs to. The filter is read
+        // once here, so a page is always filtered by the MediaFilter in force when it was
+        // requested, even if setMediaFilter runs while the request is in flight.
+        final MediaFilter filter = mediaFilter;
         addSubscription(ApiHolder.getApi().getUserPosts(userId, String.valueOf(offset), String.valueOf(20))
                 .compose(ResponseUnwrapper.<List<PostResponse>>unwrapResponse())
                 .map(new Func1<List<PostResponse>, List<PostMultiItem>>() {
@@ -60,16 +107,21 @@
                         //筛除用户广播
                         if (!ListUtils.isEmpty(postResponses)) {
                             // Only posts with postable_type "user" are kept, and of those only
-                            // "image" (item type 3) and "video" (item type 4). Everything else is
-                            // dropped. For example, a page of 20 posts containing 5 posts of
-                            // another type yields 15 items, so a page can come back shorter than
-                            // 20, or empty, even when later pages exist.
+                            // "image" (item type 3) and "video" (item type 4), narrowed further by
+                            // the filter: IMAGE keeps only images and VIDEO only videos. Everything
+                            // else is dropped. For example, a page of 20 posts containing 5 posts
+                            // of another type yields 15 items under ALL; if 6 of those 15 are
+                            // videos, IMAGE yields 9. So a page can come back shorter than 20, or
+                            // empty, even when later pages exist, and a narrow filter makes that
+                            // more likely.
                             List<PostMultiItem> items = new ArrayList<>();
                             for (PostResponse postResponse : postResponses) {
-                                if ("user".equals(postResponse.getPostable_type())) {
-                                    if ("image".equals(postResponse.getPost_type())) {
+                                String postType = postResponse.getPost_type();
+                                if ("user".equals(postResponse.getPostable_type())
+                                        && filter.accepts(postType)) {
+                                    if ("image".equals(postType)) {
                                         items.add(new PostMultiItem(3, postResponse));
-                                    } else if ("video".equals(postResponse.getPost_type())) {
+                                    } else if ("video".equals(postType)) {
                                         items.add(new PostMultiItem(4, postResponse));
                                     }
                                 }
